The settings and notifications tests each check only one pass through their screens. Turning the transaction switch off is checked to store false. Nothing checks that a newly opened settings screen shows that stored value, or that switching it back on stores true again. The notifications test inserts a single row. It never checks that the count is also reset when rows exist, or that several stored notifications each get a row. The tests should cover these behaviours so that regressions in persistence and listing are caught.

The first test opens the settings screen once. It sees the switch checked by default, clicks it, and asserts that `pref.getTransNotifications()` is now false. That shows the write half of the preference. The read half is not covered. If the activity ignored the stored value when building the switch, every screen would open checked, and the test would still pass, because it never builds a second screen. The opposite direction, going from off back to on, is not exercised either.

I want a separate test method for this rather than extending the existing one. The existing one already mixes the version label and two link clicks, and a failure in the persistence round trip should point at persistence by name. The new method builds a first `SettingsActivity`, clicks the switch off and confirms false is stored. It then builds a second activity. On that screen the switch must be unchecked. A click must flip it to checked and store true. I am relying on the activity probably initialising the switch from the preference. The existing comment saying the switch is on "before any value has been stored" implies a stored value takes precedence, and this test pins that down.

The notifications test has a similar gap. The count reset is checked only for the empty screen. After the row is inserted, the test asserts the nf view is gone and the adapter holds one item. It does not check whether the count is reset in that case too. Today the count is already 0 when the second screen is built, because the first screen reset it, so such an assertion would prove nothing. I therefore store a count of 1 just before building the screen with rows, then assert it reads 0 afterwards. With the present lines, `pref.getIntValueUser("NOTIFICATION_COUNT")` is never read after the second build. With the new lines it must go from 1 to 0.

A single row also cannot tell "lists every stored notification" apart from "lists the latest one" or "lists at most one". After the one-row assertions, I insert a second entity and build a third screen. Its recycler must report 2 items, and nf must still be GONE. I deliberately assert only the count and not the order of rows. The ordering the DAO uses is probably by time, but the two inserts can fall within the same millisecond, so an order assertion could be flaky.

Building an entity takes three setter calls plus the insert through `AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao()`. Repeating that for two rows would bury the intent. So I move it into a private static helper that takes a title and text and stamps the current time as a millisecond string. The comment about that storage format moves with it. The first row keeps its exact title and text, "Credited" and "₹10 added", so the existing one-row assertions behave exactly as before. The comment "A second screen is built to show the row inserted above" stays true, since that screen still sees only the first row.

On edge cases, the database persists across activities within one test, as the existing test already relies on when the second screen sees the inserted row. The third screen therefore sees both rows without extra setup. All preference calls used, `storeUserData` with an int, `getIntValueUser` and `getTransNotifications`, already appear in this class, so no new imports are needed. No existing assertion is dropped or relaxed. Every original check is still made against the same screens and values.

In concrete terms, under the current lines the count check after the row insert is absent, and the recycler check expects 1. Under the new lines, the count goes from 1 to 0 on the second screen, the recycler still expects 1, and a third screen expects 2. For settings, the current lines stop at false stored. The new method additionally expects an unchecked switch on a fresh screen, followed by true after a click.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void transactionSwitchKeepsItsStoredValueAcrossScreens() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch transactions = first.findViewById(R.id.tNotifications);
+        transactions.performClick();
+        assertFalse(pref.getTransNotifications());
+
+        // A new screen shows the stored value instead of the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch reopened = second.findViewById(R.id.tNotifications);
+        assertFalse(reopened.isChecked());
+        // Switching it back on stores true again.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(pref.getTransNotifications());
+    }
+
+    @Test
     public void notificationsAreListedAndTheCountReset() {
         // Opening the screen resets the count to 0 even when there is nothing to list, while the
         // nf view stays visible.
@@ -45,16 +62,30 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.nf).getVisibility());
         assertEquals(0, pref.getIntValueUser("NOTIFICATION_COUNT"));
 
-        NotificationsEntity entity = new NotificationsEntity();
-        entity.setTitle("Credited");
-        entity.setText("₹10 added");
-        // The time is stored as milliseconds in a string.
-        entity.setTime(String.valueOf(System.currentTimeMillis()));
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().insertNotification(entity);
+        insertNotification("Credited", "₹10 added");
+        // The count is reset again when there are rows to list.
+        pref.storeUserData("NOTIFICATION_COUNT", 1);
         // A second screen is built to show the row inserted above.
         NotificationsActivity one = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView recycler = one.findViewById(R.id.recycler);
         assertEquals(View.GONE, one.findViewById(R.id.nf).getVisibility());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(0, pref.getIntValueUser("NOTIFICATION_COUNT"));
+
+        // Every stored notification gets its own row.
+        insertNotification("Debited", "₹4 spent");
+        NotificationsActivity two = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView twoRecycler = two.findViewById(R.id.recycler);
+        assertEquals(View.GONE, two.findViewById(R.id.nf).getVisibility());
+        assertEquals(2, twoRecycler.getAdapter().getItemCount());
+    }
+
+    private static void insertNotification(String title, String text) {
+        NotificationsEntity entity = new NotificationsEntity();
+        entity.setTitle(title);
+        entity.setText(text);
+        // The time is stored as milliseconds in a string.
+        entity.setTime(String.valueOf(System.currentTimeMillis()));
+        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().insertNotification(entity);
     }
 }
